Tests that follow the app from screen to screen must guess a fixed settle time before the next screen is asked for, or before an expected text appears. If they guess too short, they get null or a stale screen. The helper should wait for these moments itself, up to a limit.

Today `follow(from)` reads the activity's next started intent once and returns null if none is queued yet. Screens like the splash probably start their successor only after a delay or a backend reply. So a caller has to drive the looper blindly first, for example with `settle(3500)`, and hope that was enough. `screen(activity)` has the same problem: it is a snapshot, so checking for a text means choosing a settle time in advance. `settle(ms, done)` already drives the looper in 100 ms steps and stops early when its condition holds. What is missing is the right condition for these two common waits.

I add `follow(from, ms)`. It settles until `shadowOf(from).peekNextStartedActivity()` is non-null, then delegates to the existing `follow(from)`. Peeking matters here. Calling `getNextStartedActivity` inside the condition would consume the intent before `follow` could read it. Keeping the plain `follow(from)` unchanged means every current caller behaves exactly as now. The alternative would be changing `follow(from)` itself to wait, but that would slow down callers who expect an immediate null.

Next to `screen`, I add `shows(activity, text, ms)`. It settles until the collected screen text contains the text bracketed as `[text]`, and returns whether it did. Bracketing matches whole TextView contents the way `screen` renders them. That way "Home" does not match a view reading "Home page". Like `settle`, it returns false rather than throwing, so tests keep their own `assertTrue`.

Edge cases. With ms of 0 the settle loop never runs and only the condition is checked once. So `follow(from, 0)` is the same as `follow(from)`: null when nothing is queued, the next screen when something is. When an intent without a component is queued, the wait ends and `follow` still returns null, just as today. For example, a splash that asks for the next screen 2 s after setup gives null from `follow(splash)` right after setup. `follow(splash, 3000)` returns the started activity after about 2 s of app time. A test should pin down both outcomes and check that `shows` returns false when the text never appears.

@@ -96,11 +96,28 @@
         }
     }
 
+    /**
+     * Drives the main looper until the activity asks for another screen or ms of app time pass, then
+     * starts that screen as follow does; null if none was asked for in time.
+     */
+    public static Activity follow(Activity from, long ms) {
+        settle(ms, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
+    }
+
     /** The activity's class and the texts shown on its screen. */
     public static String screen(Activity activity) {
         StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName()).append(":");
         collect(activity.getWindow().getDecorView(), texts);
         return texts.toString();
+    }
+
+    /**
+     * Drives the main looper until a visible text view on the activity's screen reads exactly the text,
+     * or ms of app time pass; whether it came to show it.
+     */
+    public static boolean shows(Activity activity, String text, long ms) {
+        return settle(ms, () -> screen(activity).contains("[" + text + "]"));
     }
 
     private static void collect(View view, StringBuilder texts) {
